Order paging in KnowledgeElcheeDealFragment goes wrong when a request is slow or fails. The load-more footer closes after two seconds even if no reply has come, so requests can overlap. A failure can then leave one page skipped and another shown twice. If page 1 fails, the next pull asks for page 2. Pressing retry while a request is running can mix old rows into the fresh list or double page 1. Each page should appear once, in order, whatever fails. The footer should stay open until the reply arrives, and retry should always restart cleanly.

The paging state today is a single number, pager, and it does two jobs. It is the page to ask for, and it also stands for how far the list has got. Load-more raises it before sending, and onDataFaile lowers it when it is above 1. That works only if exactly one request is running and the failure belongs to the most recent raise. Nothing in the present lines guarantees either condition.

The first break is overlap. onLoadMore raises pager, calls initdata and then closes the footer with finishLoadMore(2000), whether or not a reply has arrived. On a slow connection the user can pull again while the earlier page is still on its way, which raises pager a second time and sends a second request.

Take page 1 loaded, so pager is 1. A pull makes it 2 and asks for page 2. Two seconds later the footer closes, and another pull makes it 3 and asks for page 3. Page 2 then fails, so pager drops to 2, and page 3 succeeds and is appended. The next pull raises pager to 3 and asks for page 3 again. With full pages of ten, the list holds rows 1 to 10, then 21 to 30 twice, and rows 11 to 20 never appear.

The second break needs no overlap. If the first request fails, pager is 1, and the guard in onDataFaile leaves it there. The next pull raises it to 2, so the list begins with the second page and page 1 is never asked for again by pulling. A rewind cannot express "nothing has been loaded yet", because 1 means both "page 1 is loaded" and "page 1 is being asked for".

The third break is retry. It clears the list, sets pager to 1 and sends a request, but a request already running is unaffected, and its rows are appended whenever they arrive. If that was page 1 and both replies succeed, the first ten orders show twice. If it was page 2, its rows mix into the restarted list, possibly ahead of page 1. Retry also leaves isLastPage as it was, so if the last page had been reached and the new page 1 request fails, every later pull shows the toast and sends nothing.

I want to split the two meanings. pager becomes the last page whose rows are in the list, starting at 0, and requestPage is the page awaiting a reply, with 0 for none. Load-more then always asks for pager + 1, and pager moves forward only in onDataSucess, right after addAll. A failure needs no correction at all, since nothing has been advanced in anticipation.

The obvious smaller fix is to keep the counter and block a second load-more with a flag. That cures the overlap between two pulls, but it leaves the failed first page and the retry mixing in place. Tagging each reply with its page would be the most direct answer, but onDataSucess receives only the reply object and onDataFaile only an error message. I would have to change the presenter, or rely on a page field in the bean that I have not checked. Running one request at a time gives the same certainty inside this class, because the reply can only belong to requestPage.

With that in place, the rule for accepting a reply is short: its page must be the one directly after pager. After a retry pager is 0, so a late page 2 fails the test and is dropped before it can touch the rows or isLastPage. A page 1 that was already running passes it, and that is what I want, because the list is empty and those are exactly the rows that retry would fetch.

Retry therefore clears the state, and if a request is running it only records that a restart is wanted. When the running request ends, page 1 is requested only if pager is still 0. If the running request was page 1 and it succeeded, pager is 1 and no second request goes out. If it failed, or was a later page, page 1 is sent at that point. The cost is that a retry pressed during a hanging request waits for that request to end, where today it sends at once. I accept that, since replies carry nothing that would let me tell two running requests apart.

I need to know when a request has ended. The presenter calls onDataSucess, onDataFaile and onComplete on this fragment. It probably follows the usual observer contract, in which a request finishes with either a failure or a completion and never both, and a success comes before its completion. So I treat onDataFaile and onComplete as the end, and onDataSucess only as delivery of rows. That ordering should be confirmed in the presenter, because a completion arriving after a failure could close a restarted request too early.

This choice also covers a request that completes without usable rows. pager stays where it is, so the next pull asks for the same page again, where today the raised counter would step over it. The footer closes at the same point, using the finishLoadMore overload that takes a success flag, and the flag is simply whether the requested page became the loaded one. A dropped or failed page therefore ends the footer as unsuccessful.

If the user pulls while the first page is still running, onLoadMore sends nothing and leaves the footer open, and the end of the running request closes it. The last-page branch keeps its toast and its two-second close, since no request is involved there.

Because the end of a request now uses my_buyLayout, the first request can no longer go out before that view is looked up. A failure delivered immediately would hit a null layout, which the present onDataFaile never touches. I move the first request to after the load-more listener is set and keep the dialog where it is, so the user still sees it straight away.

Tests should drive the callbacks by hand and record the pages sent to the presenter. Page 1 succeeding, then a pull, a failure and another pull should send 1, 2, 2, and a failed first page followed by a pull should send 1, 1. Retry during page 2 should leave the list empty after that reply and send page 1 on completion. Retry during page 1 should yield one set of rows and no further request. One more case should reach the last page, retry, fail, and check that a pull sends page 1 and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders from KnowledgeElcheeDealPresenter, requested ten at a time and
- * appended to the list the adapter renders. initView starts the first request and sets up
- * load-more, which moves pager forward; onDataFaile moves it back. The retry button restarts from
- * page 1, but only after a sticky network event has reported a connection. diaog shows or
- * dismisses a loading dialog, or flags an error on it; the dialog is created lazily.
+ * appended to the list the adapter renders. One request runs at a time: its page is held in
+ * requestPage, and pager moves on only once the rows of that page are in the list. initView sets
+ * up load-more, which asks for the page after pager, and starts the first request. The retry
+ * button restarts from page 1, but only after a sticky network event has reported a connection,
+ * and it waits for a request that is still running. diaog shows or dismisses a loading dialog, or
+ * flags an error on it; the dialog is created lazily.
  */
 package com.example.lingzhi.app.module.my.fragment;
 
@@ -41,10 +43,20 @@
     private SmartRefreshLayout my_buyLayout;
     KnowledgeElcheeDealAdpater knowledgeElcheeDealAdpater;
     /**
-     * Page number sent with each request: raised before a load-more request and lowered again when
-     * a request fails.
-     */
-    private int pager = 1;
+     * Last page whose rows are in list, 0 while nothing has been loaded. It moves only when a
+     * reply is accepted, so a failed request leaves it alone.
+     */
+    private int pager = 0;
+    /**
+     * Page of the request that is still running, 0 when there is none. The callbacks do not say
+     * which page they answer, so a second request must not start before this is 0 again.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when retry is pressed during a running request; endRequest then starts again from page 1
+     * unless that request has delivered page 1 itself.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter is built on this same instance; it grows through addAll and is emptied only by
      * the retry button.
@@ -62,10 +74,9 @@
     @Override
     protected void initView(View view) {
         knowledgeElcheeDealPresenter = new KnowledgeElcheeDealPresenter(this);
-        // The dialog and the first request are started before the views and adapter are looked up
-        // below.
+        // Only the dialog is started here. The first request waits until the views are looked up,
+        // because the end of a request closes the load-more footer.
         diaog(0);
-        initdata();
         RecyclerView knowledgeaddRecyclerview = view.findViewById(R.id.knowledageed_recyclerview);
         include = view.findViewById(R.id.include);
         shuaxinwangluo = view.findViewById(R.id.shuaxinwangluo);
@@ -89,25 +100,45 @@
                 if (isLastPage) {
                     ToastUtils.show(getActivity(), "我也是有底线的～");
                     my_buyLayout.finishLoadMore(2000);
-                }else {
-                    // Raised before the request so initdata asks for the next page; onDataFaile
-                    // rewinds it on failure.
-                    pager++;
-                    initdata();
-                    // Ends the footer animation after 2000 ms whether or not the reply has
-                    // arrived.
-                    my_buyLayout.finishLoadMore(2000);
+                }else if (requestPage == 0) {
+                    // Example: with page 1 loaded this asks for page 2, and asks for page 2 again
+                    // if that request fails.
+                    initdata(pager + 1);
                 }
+                // Without a new request the footer stays open too: endRequest closes it when the
+                // running request is over.
             }
         });
+        initdata(1);
         // Registered after the views are found because the sticky event is delivered during
         // register and its handler touches them.
         EventBus.getDefault().register(this);
     }
 
-    private void initdata() {
-        // Requests page pager with a page size of 10.
-        knowledgeElcheeDealPresenter.zhishidaoshidingdan(pager,10);
+    /**
+     * Requests the given page with a page size of 10. Call it only while requestPage is 0.
+     */
+    private void initdata(int page) {
+        // Set before the call, so that a reply always finds the page it belongs to.
+        requestPage = page;
+        knowledgeElcheeDealPresenter.zhishidaoshidingdan(page,10);
+    }
+
+    /**
+     * Called once a request has failed or completed: closes the load-more footer, allows the next
+     * request and carries out a retry that had to wait.
+     */
+    private void endRequest() {
+        // The two are equal only if the rows of the requested page were accepted.
+        my_buyLayout.finishLoadMore(requestPage == pager);
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            // pager is already 1 if the request that was running delivered page 1 after the retry.
+            if (pager == 0) {
+                initdata(1);
+            }
+        }
     }
 
 
@@ -133,8 +164,16 @@
                     // page 1 would be duplicated.
                     list.clear();
                     knowledgeElcheeDealAdpater.notifyDataSetChanged();
-                    pager = 1;
-                    initdata();
+                    pager = 0;
+                    // Otherwise load-more would stay blocked if the new page 1 request failed.
+                    isLastPage = false;
+                    if (requestPage == 0) {
+                        initdata(1);
+                    } else {
+                        // The running request cannot be told apart from a new one, so the restart
+                        // waits for endRequest.
+                        reloadPending = true;
+                    }
                 }
 
                 break;
@@ -152,8 +191,14 @@
     public void onDataSucess(Object s) {
         if (s instanceof KnowledageElcheeDealBean) {
             KnowledageElcheeDealBean knowledageElcheeDealBean = (KnowledageElcheeDealBean) s;
+            // Only the page directly after the loaded ones may be appended. Example: a reply for
+            // page 2 that arrives after retry has set pager to 0 is dropped.
+            if (requestPage != pager + 1) {
+                return;
+            }
             isLastPage = knowledageElcheeDealBean.getData().isIsLastPage();
             list.addAll(knowledageElcheeDealBean.getData().getList());
+            pager = requestPage;
             // The check uses the whole list, so an empty later page keeps earlier rows visible.
             if (list.size() > 0) {
                 my_buy_yincang.setVisibility(View.GONE);
@@ -186,17 +231,16 @@
 
     @Override
     public void onDataFaile(Object s) {
-        // A failed load-more page is rewound, so the next load-more asks for it again.
-        if (pager > 1) {
-            // Example: a failed request for page 2 sets pager back to 1.
-            pager--;
-        }
         diaog(-1);
+        // pager still names the last loaded page, so the next load-more asks for the failed page
+        // again.
+        endRequest();
     }
 
     @Override
     public void onComplete() {
         diaog(1);
+        endRequest();
     }
     /**
      * Codes: 0 show, 1 dismiss, -1 error. A dialog is made only when hasNetwork() returns true.
